A note can carry two audio paths, the raw recording and a copy made for sharing, but nothing on the note says whether any audio is attached or which file to use. Every caller has to make that call itself. Today an empty path stands for "no file", while the cursor mapping can also store null there. As a result, callers build files from empty or null paths, or pick the wrong copy. The note should answer for itself whether it has audio and which file to use for playback or for sharing, with a fallback to the other copy. It should also be able to drop its audio paths cleanly.

The class is a plain record with twelve public fields. Two of them, `rawAudioFilePath` and `sharedAudioFilePath`, hold the note's audio. The masked constructor sets a path to the empty string when bit 0x200 or 0x800 is set, and the no-argument constructor sets every bit, so a fresh note has `""` in both. The setters `setRawAudioFilePath` and `setSharedAudioFilePath` store whatever they receive. The note on `setTitle` says the cursor mapping passes stored NULLs straight in, and the mapping calls these two audio setters the same way. So an absent path can be either `""` or null depending on where the note came from.

Nothing in the class interprets these fields. Every user of a note has to decide on its own whether a path means a real file and which of the two paths to use. One caller builds a file straight from `note.rawAudioFilePath`. With a default note that is a file for the empty path, which names nothing useful. With a note whose raw path came back from the cursor as null, it throws a NullPointerException. Sharing code that reads `sharedAudioFilePath` has the same problem, and has no fallback when only the recording exists. This belongs in the note itself, because the note is what knows the defaults its own constructor hands out.

I want a small set of audio accessors on the note. The first tells whether any audio is attached. The second picks the path to hand out, with a switch for the two uses. For sharing, the shared copy wins and the raw recording is the fallback. For playback or anything else, the raw recording wins and the shared copy is the fallback. When neither is usable, the result is null. The third returns the same choice already wrapped as a `java.io.File`, since that is what callers build from the path anyway. The fourth detaches the audio by resetting both paths. One private static check backs the first three of them: a path counts as present only if it is non-null and not blank after trimming. That treats null, `""` and stray whitespace the same, and matches the empty-string default the constructor uses.

I considered adding a new bit to the defaults mask or changing what the constructor stores for an absent path. I reject both. The mask is the constructor's own parameter protocol, and the stored values are what saved rows hold. Turning `""` into null, or the reverse, would change what equals, hashCode and every existing caller see. Reading the existing values generously at the point of use leaves storage and equality exactly as they are.

I also considered making the setters normalise null to `""`. That would change what the cursor mapping stores into a note. It would also change equality between a note loaded from the database and one built in memory. That is a behaviour change nobody asked for, so the setters stay as they are. They only gain the neighbouring helpers.

I take the choice of which copy to prefer as a boolean parameter rather than two separate methods. The logic is identical with the order swapped, and one method keeps the fallback rule in one place. I call the parameter `forSharing`, so a call reads as a statement of intent rather than a bare true or false. The method has a parameter, so it is not a bean-style getter. The persistence layer and Kotlin property access therefore should not mistake it for a stored column. The same holds for the File-returning variant, and `hasAudio` does not look like a property either. Still, I should probably check that the entity mapping ignores parameterised methods, as I expect it does.

Here are two examples. A note from `new Note()` has `""` in both paths. Today a caller doing `new File(note.rawAudioFilePath)` gets a File for the empty path. After the change, `hasAudio()` is false, and both `getAudioFilePath(true)` and `getAudioFilePath(false)` return null, so the caller can skip the file work. Now take a note with `rawAudioFilePath` set to "/n/rec.wav" and `sharedAudioFilePath` still `""`. Asking for sharing returns "/n/rec.wav", because the shared copy is blank and the raw recording is the fallback. Asking without the sharing flag returns the same path directly. If the shared path were later set to "/n/share.m4a", sharing would return that and playback would still return "/n/rec.wav".

`clearAudio` resets both paths to `""`, the same value the defaults mask gives them. It does not use null, so a cleared note's audio paths look exactly like a freshly defaulted one's in equals, hashCode and toString. It deliberately leaves `duration`, `blFromFile` and the note folder alone. The duration probably still describes the recording as captured, and deleting files on disk is already handled elsewhere through the folder path. Touching the file system from a record class would be the wrong layer. I say this in the method's comment so nobody expects files to disappear.

The new lines need `java.io.File`, so that import joins the two `java.util` imports. No field, constructor, mask bit or existing method changes signature or behaviour. Callers that read and write the public fields directly keep working. Equality and hashing cover the same twelve fields, because nothing new is stored.

The header comment currently ends by describing the setters and direct field writes. I extend it with a sentence on how absent audio is read and what the helpers offer. I also put short doc comments on the two audio fields, saying that null or blank means no file, so a reader of the fields learns the rule without finding the helper.

Edge cases to keep straight: a whitespace-only path counts as absent, because of the trim. A null in one path and a real path in the other still yields the real one, whichever flag is passed. `hasAudio` only looks at the strings and does not check that the file exists on disk. The doc comment says so, so callers that need existence still check it themselves.

A test should pin down several things. A default note reports no audio and returns null for both preferences, and `getAudioFile` returns null too. A raw-only note returns the raw path for both flags. A note with both paths returns the shared one only when sharing is requested. A null raw path from the setter does not throw and falls back to the shared path. After `clearAudio`, both paths equal `""` and the note reports no audio. Finally, two notes that differ only by one having been cleared compare equal once both are cleared with the same other fields.

@@ -3,9 +3,12 @@
  * string form over all of them. The masked constructor lets a caller supply some fields and
  * default the rest, and the no-argument constructor defaults every field, including a fresh random
  * noteId. Setters exist for five of the string fields; the other fields are written directly.
+ * An audio path counts as absent when it is null or blank; helpers report whether any audio is
+ * attached, pick the file to use for playback or for sharing, and detach both paths.
  */
 package app.notes;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,8 +26,14 @@
          */
         public String noteId;
         public boolean blFromFile;
+        /**
+         * Path of the recorded audio; null, empty or blank means the note has no recording.
+         */
         public String rawAudioFilePath;
         public String noteFolderPath;
+        /**
+         * Path of the audio copy meant for sharing; null, empty or blank means none exists yet.
+         */
         public String sharedAudioFilePath;
 
         // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -70,6 +79,48 @@
 
         public final void setSharedAudioFilePath(String value) {
             this.sharedAudioFilePath = value;
+        }
+
+        /**
+         * Tells whether either audio path names a file. Only the paths are checked; the file
+         * itself may no longer exist on disk.
+         */
+        public final boolean hasAudio() {
+            return isPresentPath(rawAudioFilePath) || isPresentPath(sharedAudioFilePath);
+        }
+
+        /**
+         * Picks the audio path to hand out, or null when the note has no audio. With forSharing
+         * set the shared copy wins and the raw recording is the fallback; otherwise the raw
+         * recording wins and the shared copy is the fallback. Blank paths are never returned.
+         */
+        public final String getAudioFilePath(boolean forSharing) {
+            String first = forSharing ? sharedAudioFilePath : rawAudioFilePath;
+            String second = forSharing ? rawAudioFilePath : sharedAudioFilePath;
+            if (isPresentPath(first)) {
+                return first;
+            }
+            if (isPresentPath(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Same choice as getAudioFilePath, wrapped as a File, or null when there is no audio.
+         */
+        public final File getAudioFile(boolean forSharing) {
+            String path = getAudioFilePath(forSharing);
+            return path == null ? null : new File(path);
+        }
+
+        /**
+         * Detaches the audio by resetting both paths to the empty string, the same value the
+         * defaults mask gives them. Files on disk, duration and the other fields are untouched.
+         */
+        public final void clearAudio() {
+            this.rawAudioFilePath = "";
+            this.sharedAudioFilePath = "";
         }
 
         /**
@@ -135,4 +186,9 @@
                     .append(", noteFolderPath=").append(noteFolderPath)
                     .append(", sharedAudioFilePath=").append(sharedAudioFilePath).append(')').toString();
         }
+
+        // Null, empty and whitespace-only paths all mean "no file", matching the "" default.
+        private static boolean isPresentPath(String path) {
+            return path != null && !path.trim().isEmpty();
+        }
 }
